The focus highlight on the assistance buttons behaves badly when the app is navigated without touch. Whether a button highlights at all is decided once, when it is created, so buttons built before focusable mode turns on never highlight. When focus leaves a button, its background is forced back to transparent, wiping out any background colour a caller set. The toolbar divider is focusable and clickable like a real button, so navigation stops on it and highlights it. Focus navigation on smartglasses should move only between real buttons and leave caller-chosen backgrounds intact.

Today `newButton` decides everything about focus at construction time. It reads `Smartglasses.IS_FOCUSABLE_MODE_ACTIVE` once. Only if the flag is true does it attach a lambda listener, and that lambda writes `Color.DKGRAY` on focus gain and `0x00000000` on focus loss. The comments in `newButton` state both consequences plainly: a button created while the flag is false never gets the listener, and a background a caller sets after creation is overwritten on the next focus change. The divider comment adds a third: `newToolbarDivider` builds on `newButton`, so the divider is a focusable, clickable `ImageButton` that takes the highlight in focusable mode.

Here is a concrete case. Suppose the flag is true and a caller colours a button red after creation. On focus gain it turns dark grey. On focus loss the lambda paints `0x00000000`, and the red is gone for good. In the second case the flag is false while the toolbar is built and becomes true later. None of those buttons carries a listener, so nothing shows which one has focus. For d-pad or head-gesture navigation, that is the one thing the highlight exists to show.

The divider problem is structural. `ImageButton` is focusable and clickable by default, and nothing in the divider path changes that. Moving along a toolbar therefore lands on every divider between button groups as if it were a control. The highlight then draws a dark strip the width of the divider thickness.

I want the highlight to keep state per button, so I am replacing the lambda with a small private listener class, `FocusHighlight`. Each button gets its own instance, because the background it saves belongs to one view. The class-level statement that the factory keeps no state stays essentially true, since there are still no static mutable fields. I reword the header comment to say the only state lives in each button's listener.

On focus gain, the listener reads the flag at that moment. If focusable mode is on, it remembers `v.getBackground()` and installs a new `ColorDrawable` in `FOCUS_HIGHLIGHT_COLOR`, which is still `Color.DKGRAY`. On focus loss, it restores the remembered drawable, but only if it actually put a highlight on. Reading the flag on every gain fixes the case where the mode turns on late. Keying the restore on "I highlighted" rather than on the flag means that if the mode turns off while a button is focused, the highlight still comes off when focus leaves.

Creating a fresh `ColorDrawable` is not optional. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place when the background already is one, and after `newButton` it always is. If I saved `getBackground()` and then called `setBackgroundColor(DKGRAY)`, I would recolour the very drawable I meant to restore. `setBackground(new ColorDrawable(...))` keeps the saved drawable untouched. This needs `android.graphics.drawable.ColorDrawable` imported. `setBackground` needs API 16, which the app's minimum level probably already covers.

I also considered adding a public "resting colour" setter and having the listener restore that colour. It would force every caller that wants a coloured button to learn a new call, and a plain `setBackgroundColor` from a caller would still be lost. Restoring whatever background was there just before focus needs no new API and covers colours, drawables and a null background alike.

One edge case is a caller that changes the background while the button holds focus. If the caller installs a different drawable, `getBackground()` no longer returns my highlight. If the caller calls `setBackgroundColor`, my highlight drawable is recoloured in place and its `getColor()` no longer equals `FOCUS_HIGHLIGHT_COLOR`. In both cases the caller's newer choice wins and I drop the saved background. A second focus gain without a loss in between is ignored, because `_highlight` is already set, so the saved background is never overwritten with the highlight itself. A null background is restored as null.

With the flag false, the behaviour visible to callers is the same as today. The listener is now attached, but on gain it returns immediately, and on loss `_highlight` is null, so it never writes a background. A caller that installs its own `OnFocusChangeListener` replaces mine, exactly as it replaced the lambda before.

For the divider, I split the shared setup out of `newButton` into a private `newPlainButton`. It creates the transparent, unpadded, `FIT_CENTER` `ImageButton`, keeping the existing comments. `newButton` becomes `newPlainButton` plus the highlight listener, so every public button factory, including `newStopButton`, `newFreezeButton` and the toolbar drawables, returns the same kind of button as before. The `Context`-to-`ImageButton` method references elsewhere in the program keep compiling and still produce highlightable buttons.

`newToolbarDivider` builds on `newPlainButton` and then turns off focusability, focusability in touch mode and clickability. It also marks the divider as not important for accessibility, so screen readers skip the decoration too. It still returns an `ImageButton`, so any caller holding it by that type is unaffected. A caller who deliberately attaches a click listener gets clickability back automatically, because `setOnClickListener` re-enables it.

Several comments become false and need fixing. One is the comment on the transparent background, which promised the listener "goes back to this same value"; it now explains that the highlight restores whatever background was in place. The others are the `newButton` doc comment, the divider doc comment and the class header, which said every button starts from `newButton`. The sizing, preview-container and padding paths stay as they are.

A test should pin down the following. A button created with the flag false, then focused after the flag is set true, shows a `ColorDrawable` of `Color.DKGRAY`. After the caller sets red and focus comes and goes, the background is red again. With the flag false, focus changes never alter a caller-set background. If the caller sets blue while the button is focused, blue survives focus loss. The divider reports `isFocusable()` and `isClickable()` as false and carries no focus listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the image buttons, the toolbar divider and the preview containers that the assistance
  * screen places on its toolbars and floating controls. Every entry point is static, and the class
- * keeps no state of its own. Each button starts from newButton, which gives a transparent,
- * unpadded, FIT_CENTER ImageButton. Floating and toolbar variants then get a size from a dimension
+ * keeps no static state; the only state lives in the focus listener each button carries. Each
+ * button starts from newButton, which gives a transparent, unpadded, FIT_CENTER ImageButton with
+ * the focus highlight. The toolbar divider uses the same base without focus or click handling.
+ * Floating and toolbar variants then get a size from a dimension
  * resource through setButtonSize, and the named factories only add a drawable on top. Preview
  * containers are built the same way in layers: newPreviewContainer sets the background and layout
  * params, and the padding overloads apply padding to its result.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,101 @@
  */
 public class AssistanceWidgetFactory extends AppObject {
 
-
-    /**
-     * Base for every button in this class. It sets no size, so the result has no layout params
-     * until setButtonSize or the caller adds them. The smartglasses flag is read once, at
-     * creation. A button created while the flag is false never gets the focus listener, even if
-     * the flag changes later.
+    /**
+     * Background shown on a focused button while focusable mode is active.
+     */
+    private static final int FOCUS_HIGHLIGHT_COLOR = Color.DKGRAY;
+
+    /**
+     * Focus listener installed on every button that newButton creates. It paints the highlight
+     * while a button holds focus in focusable mode and puts back whatever background the button
+     * had just before, so a background the caller chose after creation survives focus changes.
+     * Each button gets its own instance because the saved background belongs to one view.
+     */
+    private static final class FocusHighlight implements View.OnFocusChangeListener {
+
+        // Background the button had when the highlight went on. Only meaningful while
+        // _highlight is not null.
+        private Drawable _restingBackground;
+
+        // Drawable installed as the highlight, or null while the button is not highlighted.
+        private ColorDrawable _highlight;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showHighlight(v);
+            } else {
+                hideHighlight(v);
+            }
+        }
+
+        private void showHighlight(View v) {
+            // The flag is read here, on every focus gain, and not when the button is created. A
+            // button built before focusable mode turned on therefore highlights once it is on.
+            // A second gain without a loss in between keeps the background saved the first time.
+            if (!Smartglasses.IS_FOCUSABLE_MODE_ACTIVE || _highlight != null) {
+                return;
+            }
+
+            _restingBackground = v.getBackground();
+
+            // A fresh ColorDrawable is required. setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would also recolour the saved resting background.
+            _highlight = new ColorDrawable(FOCUS_HIGHLIGHT_COLOR);
+            v.setBackground(_highlight);
+        }
+
+        private void hideHighlight(View v) {
+            // Nothing to undo if the highlight never went on, for example because focusable mode
+            // was off when the button gained focus. The flag is not read here, so a highlight
+            // still comes off if the mode was switched off while the button had focus.
+            if (_highlight == null) {
+                return;
+            }
+
+            // If the caller replaced or recoloured the background while the button had focus,
+            // that newer choice wins and the saved background is dropped.
+            if (v.getBackground() == _highlight && _highlight.getColor() == FOCUS_HIGHLIGHT_COLOR) {
+                v.setBackground(_restingBackground);
+            }
+
+            _highlight = null;
+            _restingBackground = null;
+        }
+    }
+
+
+    /**
+     * Base for every button in this class except the toolbar divider. It sets no size, so the
+     * result has no layout params until setButtonSize or the caller adds them. Every button gets
+     * a focus listener that highlights it while it holds focus in focusable mode. The smartglasses
+     * flag is read on each focus gain rather than at creation, so a button built before focusable
+     * mode turns on still highlights once it is on. When focus leaves, the button gets back the
+     * background it had just before the highlight, so a background colour that a caller sets after
+     * creation is kept.
      */
     public static ImageButton newButton(Context context) {
+        ImageButton button = newPlainButton(context);
+
+        // Highlight the focused button when navigating without touch input. With focusable mode
+        // off the listener never writes the background.
+        button.setOnFocusChangeListener(new FocusHighlight());
+
+        return button;
+
+    }
+
+    /**
+     * Transparent, unpadded, FIT_CENTER ImageButton without any focus behaviour. newButton adds
+     * the focus highlight on top; the toolbar divider uses it as it is.
+     */
+    private static ImageButton newPlainButton(Context context) {
         ImageButton button = new ImageButton(context);
 
         // 0x00000000 is fully transparent ARGB. It removes the platform's default button
-        // background so only the image shows. The focus listener below goes back to this same
-        // value when focus leaves.
+        // background so only the image shows. The focus highlight restores this background when
+        // focus leaves, unless the caller has set another one meanwhile.
         button.setBackgroundColor(0x00000000);
         // Zero padding lets the image use the whole width and height that setButtonSize assigns.
         button.setPadding(0, 0, 0, 0);
@@ -49,14 +134,6 @@
         // FIT_CENTER scales the drawable to fit inside the button, keeps its aspect ratio and
         // centres it, so icons of any pixel size fit the fixed button size.
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Highlight the focused button when navigating without touch input
-        if (Smartglasses.IS_FOCUSABLE_MODE_ACTIVE) {
-            // The listener writes the background directly. A background colour that a caller sets
-            // after creation is therefore overwritten on the next focus change.
-            button.setOnFocusChangeListener((View v, boolean hasFocus) ->
-                    v.setBackgroundColor(hasFocus ? Color.DKGRAY : 0x00000000));
-        }
 
         return button;
 
@@ -378,12 +455,21 @@
     }
 
     /**
-     * The divider is an ImageButton from newButton, so it shares the transparent background and,
-     * in focusable mode, the focus highlight. It is as tall as a toolbar button but only as wide
-     * as the divider thickness.
+     * The divider is an ImageButton on the same transparent, unpadded, FIT_CENTER base as the
+     * buttons, but it is only decoration. It takes no focus and no clicks, carries no focus
+     * highlight and is skipped by accessibility services, so navigation in focusable mode moves
+     * from one real button to the next without stopping on it. It is as tall as a toolbar button
+     * but only as wide as the divider thickness.
      */
     public static ImageButton newToolbarDivider(Context context) {
-        ImageButton button = newButton(context);
+        ImageButton button = newPlainButton(context);
+
+        // ImageButton is focusable and clickable by default, which would make the divider a stop
+        // in focus navigation.
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setClickable(false);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Two different ids mean two lookups. If either one is missing, the divider keeps no
         // layout params.
